The opportunity list is loaded by three nearly identical request blocks, and they behave differently. On first launch the same unfiltered list is requested twice. The "Found : N opports" count only appears after a refresh. A network or server failure leaves the screen silent, with no message and no explanation. When an older request answers after a newer one, it overwrites the newer result, so a filtered refresh can be replaced by the unfiltered reload.

Please rework the list loading so that:
- each visible moment sends one request,
- only the latest request's answer is shown,
- every successful load reports its count,
- a failed load tells the user.

Right now the activity loads its list in three places. onCreate posts to opp_consult_opportunity.php with btop=P and the id. onStart posts exactly the same URL again. refresh posts a filtered URL built from both spinner selections. Each place has its own JsonHttpResponseHandler, and the three handlers are almost copies of each other. Only the refresh handler sets the result text, and only it shows and hides the progress dialog. None of them overrides onFailure.

The Android lifecycle always calls onStart right after onCreate. So on first launch the two unfiltered requests go out back to back, and the onStart comment already admits it. The onCreate request adds nothing, because onStart fires the same query anyway and is what keeps the list fresh when the activity becomes visible again. I drop the onCreate load and leave a short comment saying onStart handles it. The empty item click listener was being reattached on every unfiltered response. It now gets set once in onCreate, after the lists are created.

The real defect is ordering. Every handler assigns arrayList and calls listView.setAdapter as soon as its response arrives, no matter which request is newer. Take a user who returns to the activity and taps refresh before the onStart reload answers. Two requests are in flight: the unfiltered btop=P query and the filtered acat/btop/cvil query. If the unfiltered one is slower, it replaces the filtered list. The result line still says "Found : 2 opports" from the refresh, while the list now holds every opportunity. Nothing in the present code prevents this.

My fix is one method, loadOpportunities, which takes the URL and a flag for whether to show the progress dialog. It keeps a counter field, loadGeneration, holding the number of the latest request. Each call captures its own generation. The success handler and the failure path both return early when that generation is no longer the latest.

I considered the other approach the code suggests: cancelling older requests on the AsyncHttpClient. That would mean keeping a shared client or request handles, and today each request builds its own client. A generation number needs no library-specific cancellation and works the same whether the older request is still in flight or already answering. It also covers a stale failure: an old request that times out will not report an error over a newer success.

Where the counter advances matters. A region or ville name containing a space can make client.post throw synchronously, before any request exists. In refresh that exception still lands in the existing catch and shows the same toast as today. If I had incremented loadGeneration before posting, that rejected refresh would make a still-pending onStart load look stale, and its answer would be thrown away. So I compute generation as loadGeneration + 1 and store it only after post returns. This is safe because the library delivers its callbacks through the main looper. No callback for the new request can run before the method returns, since we are on the main thread.

The dialog needs the same care. Today the refresh handler shows it in onStart, dismisses it in onFinish, and dismisses it again in onSuccess. With several requests in flight, an older request finishing could dismiss the dialog of a refresh that is still running. In the new handler only showDialog requests show it, and only the latest request dismisses it in onFinish. Because the latest request always finishes eventually, the dialog is closed whichever kind of load supersedes a refresh. Calling dismiss on a dialog that is not showing is harmless, so the unfiltered reloads can share that rule. The second dismiss inside onSuccess goes away.

For failures I override two onFailure variants of JsonHttpResponseHandler: the one with a JSONObject error body, and the one with a raw response string. The string variant matters beyond network errors. With the library's default compatibility mode, a 200 response whose body is not JSON probably arrives there instead of at onSuccess. Today that case leaves the list untouched and says nothing. Both variants go to showLoadFailure. If the request is still the latest, it logs the status, sets the result line to "Could not load opportunities" and shows a short toast. The list already on screen stays as it was, which beats blanking it on a transient error.

I deliberately leave one case alone: a JSONObject success body. It is not an array, and the present handlers ignore it too, so it stays ignored rather than getting a made-up meaning.

The count line now comes from the shared success path, so every load reports it, including the first one. For a response holding three valid objects, the first launch today leaves the result view at whatever the layout shows. Afterwards it reads "Found : 3 opports". A response whose third object lacks "city" still parses to an empty list through parseData, exactly as before, and now shows "Found : 0 opports" on the initial load as well as on refresh. parseData itself does not change.

onStart used to clear arrayList before posting. That emptied the very list the current adapter was bound to, without notifying the adapter. Probably this could leave the ListView briefly out of step with its data. The new onStart just calls loadOpportunities with the unfiltered URL and showDialog false, so the previous rows stay until the response replaces them. The comments that described the clearing and the double request on first launch go away with that code. The comment explaining that the first load always sends btop=P moves to onStart, where the query now lives. The ten-hour timeout comment moves into the loader with the one remaining setTimeout for list requests.

refresh keeps its check on the spinner selections, its concatenated query and its catch block unchanged. It now builds the URL and hands it to loadOpportunities with showDialog true, keeping the "Refresh please wait" message. The region and ville spinner requests in onCreate are untouched, since they fill the spinners and have nothing to do with the list's ordering problem. I also update the field comments on arrayList and dialog. Only the latest request's response replaces the list now, and the dialog is no longer managed purely by refresh callbacks.

Callers that build the activity and only run onCreate, as the existing test does, still get a working activity. onCreate no longer sends a list request at all, and parseData returns the same empty list for truncated JSON. A test worth adding starts two loads and delivers the first one's success after the second one. It should check that the adapter holds the second result and that the result text shows the second count. Another test should deliver a failure to the latest request and check the result text and that the previous adapter remains set.

@@ -44,8 +44,8 @@
 public class Venderfirst extends AppCompatActivity {
 
     /**
-     * Holds the beans currently displayed; each successful response replaces the whole list
-     * instead of adding to it.
+     * Holds the beans currently displayed; each successful response to the latest list request
+     * replaces the whole list instead of adding to it.
      */
     ArrayList<BeanforOpp> arrayList;
     ListView listView;
@@ -67,11 +67,15 @@
     Intent get;
     String dkey;
     /**
-     * Shared by the refresh callbacks, which show it when a request starts and dismiss it when it
-     * ends.
+     * Shown while a refresh request runs and dismissed when the latest list request ends.
      */
     ProgressDialog dialog;
     int pos ;
+    /**
+     * The number of the latest list request sent; a response to any earlier request is ignored,
+     * so a slow unfiltered reload cannot overwrite a newer refresh.
+     */
+    int loadGeneration;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -101,124 +105,168 @@
         arrayList=new ArrayList<BeanforOpp>();
         regionlist =new ArrayList();
         villelist=new ArrayList();
+        // The list itself is loaded by onStart, which always runs right after onCreate.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+
+
+
+        AsyncHttpClient client2=new AsyncHttpClient();
+        client2.setTimeout(36000000);
+        // The names returned here fill regionlist, which backs the region spinner; refresh sends
+        // that selection as acat.
+        client2.post("http://www.listings.example/annuaire/opp_consult_categorie.php", new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                try {
+                    JSONArray jsonArray = new JSONArray(response.toString());
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject job = jsonArray.getJSONObject(i);
+
+                        // getString throws if an object has no "name", which jumps to the catch
+                        // before setAdapter, so the spinner stays empty.
+                        String state = job.getString("name");
+
+                        regionlist.add(state);
+
+                    }
+
+                    ArrayAdapter aitem = new ArrayAdapter(Venderfirst.this, android.R.layout.simple_list_item_1, regionlist);
+                    region.setAdapter(aitem);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+
+        AsyncHttpClient client5=new AsyncHttpClient();
+        client5.setTimeout(36000000);
+        // Fills the ville spinner the same way; refresh sends its selection as cvil.
+        client5.post("http://www.listings.example/annuaire/opp_consult_ville.php", new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                try {
+                    JSONArray jsonArray = new JSONArray(response.toString());
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject job = jsonArray.getJSONObject(i);
+
+                        String state = job.getString("name");
+
+                        villelist.add(state);
+
+                    }
+                    ArrayAdapter aitem = new ArrayAdapter(Venderfirst.this, android.R.layout.simple_list_item_1, villelist);
+                    ville.setAdapter(aitem);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The unfiltered load always sends btop=P, whatever top holds; only refresh sends top
+        // itself. The rows already shown stay until the response replaces them.
+        loadOpportunities("http://www.listings.example/annuaire/opp_consult_opportunity.php?btop=P&eidv="+id, false);
+    }
+
+    /**
+     * Sends one list request. If it is still the latest when it answers, its beans replace the
+     * list and the count is shown; a failure leaves the list as it was and tells the user.
+     */
+    void loadOpportunities(String url, final boolean showDialog) {
+        final int generation = loadGeneration + 1;
         AsyncHttpClient client=new AsyncHttpClient();
         // AsyncHttpClient takes milliseconds, so 36,000,000 ms is a ten-hour timeout.
         client.setTimeout(36000000);
-
-        // The first load always sends btop=P, whatever top holds; only refresh sends top itself.
-        client.post("http://www.listings.example/annuaire/opp_consult_opportunity.php?btop=P&eidv="+id, new JsonHttpResponseHandler(){
+        client.post(url, new JsonHttpResponseHandler(){
+            @Override
+            public void onStart() {
+                super.onStart();
+                if(showDialog)
+                {
+                    dialog.setMessage("Refresh please wait");
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the latest request closes the dialog, so an older one finishing cannot hide
+                // the dialog of a refresh that is still running.
+                if(generation==loadGeneration)
+                {
+                    dialog.dismiss();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if(generation!=loadGeneration)
+                {
+                    return;
+                }
                 Log.d("-------",response.toString());
                 // The cast holds because parseData builds an ArrayList on every path, including
                 // the error path.
                 arrayList= (ArrayList) parseData(response.toString());
                 adpter=new MyCustomadpter(Venderfirst.this,arrayList);
                 listView.setAdapter(adpter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    }
-                });
+                // For example, three parsed beans give "Found : 3 opports"; a parse failure
+                // gives "Found : 0 opports".
+                result.setText("Found : "+arrayList.size()+" opports");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailure(generation, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailure(generation, statusCode);
             }
         });
-
-
-
-        AsyncHttpClient client2=new AsyncHttpClient();
-        client2.setTimeout(36000000);
-        // The names returned here fill regionlist, which backs the region spinner; refresh sends
-        // that selection as acat.
-        client2.post("http://www.listings.example/annuaire/opp_consult_categorie.php", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-
-                try {
-                    JSONArray jsonArray = new JSONArray(response.toString());
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject job = jsonArray.getJSONObject(i);
-
-                        // getString throws if an object has no "name", which jumps to the catch
-                        // before setAdapter, so the spinner stays empty.
-                        String state = job.getString("name");
-
-                        regionlist.add(state);
-
-                    }
-
-                    ArrayAdapter aitem = new ArrayAdapter(Venderfirst.this, android.R.layout.simple_list_item_1, regionlist);
-                    region.setAdapter(aitem);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
-        AsyncHttpClient client5=new AsyncHttpClient();
-        client5.setTimeout(36000000);
-        // Fills the ville spinner the same way; refresh sends its selection as cvil.
-        client5.post("http://www.listings.example/annuaire/opp_consult_ville.php", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-
-                try {
-                    JSONArray jsonArray = new JSONArray(response.toString());
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject job = jsonArray.getJSONObject(i);
-
-                        String state = job.getString("name");
-
-                        villelist.add(state);
-
-                    }
-                    ArrayAdapter aitem = new ArrayAdapter(Venderfirst.this, android.R.layout.simple_list_item_1, villelist);
-                    ville.setAdapter(aitem);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
-    }
-
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Clearing empties the list the current adapter still points to, and a new list then takes
-        // its place until the response arrives; on first launch this request runs again right
-        // after the one in onCreate.
-        arrayList.clear();
-        arrayList = new ArrayList<BeanforOpp>();
-        AsyncHttpClient client=new AsyncHttpClient();
-        client.setTimeout(36000000);
-        client.post("http://www.listings.example/annuaire/opp_consult_opportunity.php?btop=P&eidv="+id, new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-                Log.d("-------",response.toString());
-                arrayList= (ArrayList) parseData(response.toString());
-                adpter=new MyCustomadpter(Venderfirst.this,arrayList);
-                listView.setAdapter(adpter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    }
-                });
-            }
-        });
+        // Counted only once the request is on its way, so a query the client rejects at once does
+        // not make an earlier pending load look out of date.
+        loadGeneration = generation;
+    }
+
+    /**
+     * Tells the user that the latest list request failed; the list shown before it stays.
+     */
+    void showLoadFailure(int generation, int statusCode) {
+        if(generation!=loadGeneration)
+        {
+            return;
+        }
+        Log.d("-------","Loading opportunities failed with status "+statusCode);
+        result.setText("Could not load opportunities");
+        Toast.makeText(this, "Could not load opportunities, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -345,45 +393,12 @@
             // end instead of this check.
             if(!ville.getSelectedItem().toString().equals("")&&!region.getSelectedItem().toString().equals("")) {
 
-                arrayList = new ArrayList<BeanforOpp>();
                 String vill = ville.getSelectedItem().toString();
                 String reg = region.getSelectedItem().toString();
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.setTimeout(36000000);
 
                 // The query sends the region selection as acat, top as btop, the ville selection
                 // as cvil and id as eidv, with each value concatenated into the string as it is.
-                client.post("http://www.listings.example/annuaire/opp_consult_opportunity.php?acat="+reg+"&btop="+top+"&cvil="+vill+"&eidv="+id, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        dialog.setMessage("Refresh please wait");
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        super.onSuccess(statusCode, headers, response);
-
-                        Log.i("---",response.toString());
-                        arrayList.clear();
-                        // The list is replaced by the parsed result; the clear just before it only
-                        // empties the list created when refresh began.
-                        arrayList = (ArrayList) parseData(response.toString());
-                        MyCustomadpter customadpter = new MyCustomadpter(Venderfirst.this, arrayList);
-                        listView.setAdapter(customadpter);
-                        // For example, three parsed beans give "Found : 3 opports"; a parse
-                        // failure gives "Found : 0 opports".
-                        result.setText("Found : "+arrayList.size()+" opports");
-                        dialog.dismiss();
-                    }
-                });
+                loadOpportunities("http://www.listings.example/annuaire/opp_consult_opportunity.php?acat="+reg+"&btop="+top+"&cvil="+vill+"&eidv="+id, true);
 
 
             }
